Deleting or restoring several gallery items reports plain success when only some of them succeed, so the user never learns which files failed. A partly failed operation should show the matching error instead of the success dialog. A restore that includes editable items keeps its current message.

In both completion callbacks the error report is only reachable when nothing succeeded. The delete callback calls `showSuccess(SuccessDialog.DELETE)` for any non-empty `successList` and looks at `errorList` only in the `else if`. The restore callback tests `qtItemsUnstashed > 0` before it tests `errorMap`. The failure data is therefore already there, but a single success hides it. `showError` takes the whole map, so the view can probably tell the user which items are affected.

I let the error take the place of the success dialog rather than showing both. Two dialogs for one action would compete, and a success message is misleading when files are left over. For restore this only means testing `errorMap` before the success count. For delete I split the `else if` into its own check, because the bookkeeping for deleted items and `setSelectionMode(false)` must still run after a partial success.

Suppose three items are deleted, `successList` holds a and b, and `errorList` is {c: NO_SPACE_LEFT}. Today the user sees the `DELETE` success dialog and nothing about c. With the new order, selection mode still ends, and the view gets `EXTERNAL_MEMORY_OUT` with the map containing c. A restore with the same result and an empty `editable` list changes from `UNSTASH` to `EXTERNAL_MEMORY_OUT` in the same way. If c fails for any other reason, the restore shows `DECRYPT_DELETE_ERROR`.

The `editable.isNotEmpty()` branch stays first, since those items probably account for expected failures and already have their own message. In the delete callback, `hideLoading` has to run exactly once for full success, partial success and full failure, so the success path calls it only when `errorList` is empty. Two comments describe the old precedence and need to follow. Tests should pin down the partial case for both operations, check that `showSuccess` is not called there, and confirm that a result without errors still shows the success dialog.

@@ -390,8 +390,8 @@
 
     /**
      * Restores every item. The editable list only decides which message is shown. Precedence: any
-     * editables show the message; otherwise any successes show the unstash dialog; otherwise
-     * errors choose between the memory and decrypt errors.
+     * editables show the message; otherwise any errors choose between the memory and decrypt
+     * errors, even if some items were restored; otherwise any successes show the unstash dialog.
      */
     private fun unstashItems(items: List<StashItemInfo>, editable: List<StashItemInfo>) {
         _view?.showLoading(LoadingStyle.HORIZONTAL, false)
@@ -407,8 +407,6 @@
 
                 if (editable.isNotEmpty()) {
                     _view?.showMessage(editable.size)
-                } else if (qtItemsUnstashed > 0) {
-                    _view?.showSuccess(SuccessDialog.UNSTASH)
                 } else if (errorMap != null && errorMap.isNotEmpty()) {
                     // A single NO_SPACE_LEFT among the errors picks the memory error. Example: {a:
                     // NO_SPACE_LEFT, b: any other} gives EXTERNAL_MEMORY_OUT.
@@ -417,6 +415,8 @@
                     } else {
                         _view?.showError(GalleryError.DECRYPT_DELETE_ERROR, errorMap)
                     }
+                } else if (qtItemsUnstashed > 0) {
+                    _view?.showSuccess(SuccessDialog.UNSTASH)
                 }
 
                 // These steps run whatever the outcome, so the folder, selection mode and counts
@@ -508,8 +508,8 @@
                 var sendBroadcast = false
                 galleryTrackerHelper.trackUnstashMedia(successList.size)
 
-                // Errors are shown only when nothing succeeded. In a partial success only the
-                // success dialog appears.
+                // Deleted items are always processed, but the success dialog appears only when
+                // there are no errors. In a partial success the error is shown instead.
                 if (successList.isNotEmpty()) {
                     // LOCAL_AND_CLOUD removes each deleted item from the view. The other
                     // strategies instead rewrite syncConfiguration on items that were synced
@@ -537,9 +537,13 @@
                     }
 
                     setSelectionMode(false)
-                    _view?.showSuccess(SuccessDialog.DELETE)
-                    _view?.hideLoading()
-                } else if (errorList.isNotEmpty()) {
+                    if (errorList.isEmpty()) {
+                        _view?.showSuccess(SuccessDialog.DELETE)
+                        _view?.hideLoading()
+                    }
+                }
+
+                if (errorList.isNotEmpty()) {
                     _view?.hideLoading()
                     if (errorList.values.contains(FileProvider.DeleteRestoreError.NO_SPACE_LEFT)) {
                         _view?.showError(GalleryError.EXTERNAL_MEMORY_OUT, errorList)
